On the topic detail screen, tapping the title bar does nothing. Posts load page after page, so someone deep in a long topic has to fling all the way back to see the banner and its counts again. Tapping the title bar should take the list back to the top, with the banner open. From far down, the return should stay short instead of animating past every post. A tap while the banner row is still at the top and the bar is not fully opaque should keep doing nothing. The footer icon and the banner's back arrow must behave as they do now.

The title bar already takes clicks: `onCreate` calls `headerView.setOnClickListener(this)`, so a tap on it should arrive in this activity's `onClick`. The switch there knows only two ids, `blog_special_list` for the footer icon and `special_back_iamge` for the banner's arrow. The view found under `R.id.headView` matches neither, so its click ends without effect. The wiring for a useful gesture is half there, and what is missing is a case and something for it to do. I assume `HeaderView` passes itself to the listener in the usual way, which still has to be checked on a device.

The obvious action is going back to the top, the usual meaning of a title bar tap on a long list. It fits this screen well, because the top row is the banner with the topic's counts, and once that has scrolled away there is no quick way back to it. Pull-to-refresh is no substitute, since it only helps someone who is already at the top.

The bar starts with alpha 0 and lies over the open banner, so I do not want a tap on something nearly invisible to move the list. The rule is that a tap is ignored while the first visible position is at or before `headerOffsetPosition` and the bar's alpha is below 1. I check the position as well as the alpha because, once the banner row has left the top, the tap should count whatever the fade calculation says. When the banner is collapsed but still the first row, the alpha should be 1, and the tap then opens it again.

Calling `smoothScrollToPosition(0)` alone would be the smallest solution, but from far down it animates across every row in between. Calling `setSelection(0)` alone is instant, yet the user loses any sense of movement. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and only the rest is animated. Ten rows is a judgement call, and it sits in one constant so it is easy to tune.

Order matters between the two steps. `setSelection` only takes effect at the next layout, so a smooth scroll started in the same call would still measure from the old rows. I therefore post the animated part as a `Runnable` on the list, so that it runs after the layout. A fling may also still be running when the bar is tapped, so `smoothScrollBy(0, 0)` stops it before the jump; otherwise it could carry the list away from the new position.

Take a list whose first visible position is 45 with the bar opaque. Today the tap reaches the switch, matches nothing, and the list stays at 45. With the new case the list moves to position 10 and then scrolls smoothly to 0. From position 6, assuming the banner row is above that, there is no jump, only the smooth scroll. With the banner row first and the bar at alpha 0.5, the tap does nothing, as now.

A quick second tap must not queue a second scroll, so any pending `topScroller` is removed before it is posted again. `onDestroy` already cancels the outstanding request, and it is the right place to drop the pending scroll too, so that nothing touches the list after the screen is gone. The two existing cases keep their bodies, and the comment above the switch has to mention the third. `TopicDetailActivity` opens this screen with a plain `Intent`, and nothing about how it is started changes.

A test should pin down the three situations: deep in the list, a few rows down, and at the banner with a partly faded bar. It should check that the first two end at position 0 and that the third leaves the list where it is. It is also worth tapping during a fling and tapping twice quickly, since those are where the jump and the posted scroll could get in each other's way.

@@ -50,8 +50,8 @@
 															AbsListView.OnScrollListener, LoadMoreListener, BlogClickListener, TouchEventListener {
 	@Override
 	public void onClick(View v) {
-		// Handles the footer icon, which opens the topic list, and the back arrow inside the
-		// banner; other clicks fall through.
+		// Handles the footer icon, which opens the topic list, the back arrow inside the banner,
+		// and the title bar, which returns the list to the top; other clicks fall through.
 		switch (v.getId()) {
 		case R.id.blog_special_list:
 			Intent intent = new Intent(context, SpecialListActivity.class);
@@ -59,6 +59,9 @@
 			break;
 		case R.id.special_back_iamge:
 			((Activity)context).onBackPressed();
+			break;
+		case R.id.headView:
+			scrollToTop();
 			break;
 		}
 	}
@@ -136,6 +139,7 @@
 		headerShadowView.setAlpha(0.0f);
 		headerView = (HeaderView)findViewById(R.id.headView);
 		headerView.setVisibility(View.VISIBLE);
+		// A tap on the bar takes the list back to the top, see scrollToTop.
 		headerView.setOnClickListener(this);
 		headerView.setAlpha(0.0f);
 		headerView.setLeftImage(resources.getDrawable(R.drawable.vivospace_header_back));
@@ -247,6 +251,19 @@
 	 * Raw Y of the last ACTION_DOWN, compared with the release point in onTouch.
 	 */
 	private int touchDownY = 0;
+	/**
+	 * Furthest row the return to the top is animated from; a list further down jumps here first.
+	 */
+	private static final int TOP_SCROLL_ROWS = 10;
+	/**
+	 * Animated part of the return to the top, posted so that it runs after a jump is laid out.
+	 */
+	private Runnable topScroller = new Runnable() {
+		@Override
+		public void run() {
+			listView.smoothScrollToPosition(0);
+		}
+	};
 	private NetConnectTask.ResultListener detailListener = new DetailRequestListener(this);
 
 	private View.OnClickListener retryListener = new DetailRetryListener(this);
@@ -362,7 +379,27 @@
 		if (detailRequest != null && !detailRequest.isCanceled()) {
 			detailRequest.cancel();
 		}
+		listView.removeCallbacks(topScroller);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the list to the top, with the banner open, after a tap on the title bar.
+	 */
+	private void scrollToTop() {
+		// With the banner row still at the top, the tap only counts once the bar is fully opaque.
+		if (listView.getFirstVisiblePosition() <= headerOffsetPosition
+				&& headerView.getAlpha() < 1.0f) {
+			return ;
+		}
+		if (listView.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+			// A running fling is stopped first so that it cannot move the list off the new row.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(TOP_SCROLL_ROWS);
+		}
+		// Removing before posting keeps a quick second tap from queueing another scroll.
+		listView.removeCallbacks(topScroller);
+		listView.post(topScroller);
 	}
 
 	/**
